The end-of-tour dialog always shows the same fixed message and never has a title. Any host that wants different wording, such as a shorter version of the tour or a tour that ends early, has no way to say so. The only way to get it is to duplicate the whole fragment. Hosts should be able to give their own message and an optional title. The choice has to survive the fragment being recreated on rotation or after process death. Code that creates the dialog with the plain constructor must keep today's look: the default message and no title.

Today the dialog text is fixed in one place. onCreateDialog calls builder.setMessage(R.string.tour_end_dialog_message) and never calls setTitle. The fragment has no public way to change that. The only hook a caller has is the constructor, and the program already creates the dialog with a bare new TourEndDialog(). So the wording is locked to one resource for every host, and reusing the dialog in a slightly different tour means copying the class.

The obvious quick fix is a setter or a constructor parameter that stores the resource id in a field. I am not going that way. A DialogFragment is recreated by the framework through its public no-argument constructor after a configuration change or process death. Any field set by the caller would be lost, and the recreated dialog would silently go back to the default text. The fragment's arguments Bundle is the place that survives recreation, because the framework saves and restores it with the fragment. So the configured values belong in the arguments, and onCreateDialog reads them back each time it builds the alert.

Resource ids, not raw CharSequence text, are what I want to pass. Every string the dialog uses today is a resource: the message and the three button labels. Keeping ints fits that and keeps localisation in the resource system. An int also survives Bundle storage with no question about whether spans are kept. Bundle.putInt and getInt(key, default) are already available through the Bundle import the file has.

The API comes as two static factories. newInstance(int messageResId) covers the common case of swapping only the message. newInstance(int titleResId, int messageResId) adds a title. The first delegates to the second with no title, so the Bundle-building code exists once. I also write out the public no-argument constructor with a short doc comment. It does nothing new, but it documents that the framework needs it and that it yields the default look. That guards against someone later adding a parameterised constructor and breaking recreation, and it keeps the existing new TourEndDialog() call compiling unchanged.

A sentinel is needed for "nothing supplied". A valid resource id is never 0, and Bundle.getInt returns the given default for a missing key. So I define NO_RESOURCE as 0 and use it both as the stored "no title" value and as the fallback when reading. The two argument keys are private string constants next to the other static fields. Nothing outside the class needs them, because callers go through the factories. The key strings are prefixed so they cannot clash with anything else a subclass or the framework might put in the arguments.

Reading the arguments gets a small private helper, getResourceArgument(key). getArguments() returns null when the fragment was made with the plain constructor and never had setArguments called. That is exactly how the program creates it today, so that path must not throw. The helper returns NO_RESOURCE when the Bundle is null, and otherwise getInt(key, NO_RESOURCE). Putting this in one helper keeps onCreateDialog to two short reads instead of two copies of the null check.

In onCreateDialog the message read falls back to R.string.tour_end_dialog_message when the value is NO_RESOURCE. It then calls builder.setMessage with the resolved id. The title read calls builder.setTitle only when the value is not NO_RESOURCE. If it set a title unconditionally, AlertDialog.Builder would fail to resolve the 0 id as text, and the default dialog would no longer be built. The rest of onCreateDialog stays as it stands in those lines: the three buttons and their listeners, builder.create(), the FLAG_DIM_BEHIND call and setOnShowListener(this). So button behaviour and the onShow restyling are unaffected.

Two examples. First, new TourEndDialog() with no arguments. Today the dialog shows R.string.tour_end_dialog_message and no title. Under the new lines getArguments() is null, both reads return 0, the message falls back to R.string.tour_end_dialog_message, and setTitle is never called. The result is identical. Second, newInstance(R.string.some_title, 0). The arguments hold the title id and 0 for the message. The dialog gets that title and, because the message is 0, the default tour-end message. That is the documented meaning of passing 0 for the message.

A third case worth calling out is newInstance(0, 0). It is the same as the plain constructor in effect: no title and the default message. The only difference is that an arguments Bundle exists. After rotation the framework recreates the fragment with the no-argument constructor, restores that Bundle and runs onCreateDialog again. It reads the same ids, so a custom message stays custom. That is the property the field-based approach would have lost.

Edge cases. Passing a resource id that is not a string will fail inside the builder when it resolves the id, which is the same as any misuse of setMessage. I am not adding validation for it. The factories create a fresh instance and call setArguments before the fragment is attached, which is the only time setArguments is allowed. So the static-factory shape avoids that pitfall for callers. Nothing about onAttach or the listener contract changes, so hosts still have to implement AppTourEventListener.

The header comment at the top of the file describes what the class does. I am extending it with a sentence about the optional title and message, that they are kept in the arguments, and that without arguments the dialog shows the default message and no title. Nothing it already says becomes false. The new doc comments on the factories state the 0 conventions, so callers do not have to read onCreateDialog to learn them.

A test should pin down four things. A fragment from the plain constructor builds a dialog with the default message and no title. newInstance(messageResId) stores that id and no title. newInstance(titleResId, 0) shows the title with the default message. The values are still read correctly after the arguments Bundle is saved and restored, which is what recreation does. The third and fourth checks cover the two risky spots: the 0 fallback and survival across recreation.

@@ -5,6 +5,9 @@
  * onCreateDialog builds the alert and registers this fragment as its show listener, so onShow can
  * restyle the buttons once they exist. Exit only dismisses, while restart and skip dismiss and
  * then call onAppTourRestart or onAppTourEnd.
+ * The message, and an optional title, can be supplied through newInstance; they are kept in the
+ * fragment's arguments so they survive recreation. Without arguments the default tour-end message
+ * is shown with no title.
  */
 package com.xe.currency.ui.view;
 
@@ -27,6 +30,18 @@
 public class TourEndDialog extends DialogFragment implements DialogInterface.OnShowListener
 {
 	/**
+	 * Argument key for the string resource shown as the dialog message.
+	 */
+	private static final String ARG_MESSAGE_RES_ID = "tour_end_dialog_message_res_id";
+	/**
+	 * Argument key for the string resource shown as the dialog title.
+	 */
+	private static final String ARG_TITLE_RES_ID = "tour_end_dialog_title_res_id";
+	/**
+	 * Stored or returned when no resource was given; a valid resource id is never 0.
+	 */
+	private static final int NO_RESOURCE = 0;
+	/**
 	 * Kept from onCreateDialog so that onShow can reach the dialog's buttons.
 	 */
 	private AlertDialog alert; 
@@ -36,6 +51,39 @@
 	 */
 	private static final boolean IS_MATERIAL_DESIGN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	private AppTourEventListener listener;
+
+	/**
+	 * Public no-argument constructor required by the framework to recreate the fragment. A dialog
+	 * built this way shows the default tour-end message and no title.
+	 */
+	public TourEndDialog()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a dialog that shows the given string resource as its message, with no title.
+	 */
+	public static TourEndDialog newInstance(int messageResId)
+	{
+		return newInstance(NO_RESOURCE, messageResId);
+	}
+
+	/**
+	 * Creates a dialog with the given title and message string resources. A titleResId of 0 shows
+	 * no title and a messageResId of 0 falls back to the default tour-end message. The values are
+	 * kept in the arguments, so they survive the fragment being recreated.
+	 */
+	public static TourEndDialog newInstance(int titleResId, int messageResId)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+		arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+
+		TourEndDialog dialog = new TourEndDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 	
 	@Override
 	public void onAttach(Context context)
@@ -83,8 +131,20 @@
 	{
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Set dialog message
-        builder.setMessage(R.string.tour_end_dialog_message);
+        // Set dialog message; a missing or zero resource falls back to the default text
+        int messageResId = getResourceArgument(ARG_MESSAGE_RES_ID);
+        if (messageResId == NO_RESOURCE)
+        {
+            messageResId = R.string.tour_end_dialog_message;
+        }
+        builder.setMessage(messageResId);
+
+        // Set dialog title only when one was supplied
+        int titleResId = getResourceArgument(ARG_TITLE_RES_ID);
+        if (titleResId != NO_RESOURCE)
+        {
+            builder.setTitle(titleResId);
+        }
         
         // Set buttons
         builder.setNegativeButton(R.string.tour_end_dialog_button_exit, new DialogInterface.OnClickListener() 
@@ -121,6 +181,20 @@
         alert.setOnShowListener(this);
         return alert;
     }
+
+	/**
+	 * Reads a string resource id from the arguments, returning NO_RESOURCE when the fragment was
+	 * created without arguments or without the given key.
+	 */
+	private int getResourceArgument(String key)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return NO_RESOURCE;
+		}
+		return arguments.getInt(key, NO_RESOURCE);
+	}
 
 	@Override
 	public void onShow(DialogInterface dialog)
